Saving a time slot and drawing the schedule are both harder to follow than the work they do. The save routine mixes finding the slot, shifting later slots, showing the toast and rewriting the list in one deeply nested block. It repeats the same casts, builds a time value that nothing uses, and names the gap between slots as if it were a duration limit. The drawing routine buries its remember logic among unrelated locals and shadows its own composer parameter. Please make both readable step by step, with identical results, toasts and ordering for every caller.

The save path does four jobs in one body. It builds newSlot, copies the shared list into finalList, either replaces or appends, and then renumbers and writes everything back. The replace case carries most of the weight: it searches by number, compares end times, reads two minute settings and walks the later slots. By the time the loop body assigns finalList[remainingIdx], the reader is four levels deep and has to remember which condition guards what.

Some of the difficulty is plain noise. The expression LocalTime(23, 59, 0, 0) builds a value that is neither stored nor passed on. It looks as if it should be an upper bound for the reflow, but the loop never consults it, and the only clamping is whatever addMinutesClamped does. A reader could easily believe that a limit is applied at that point. The arguments are a valid time of day, so dropping the expression cannot hide an exception either. The import of LocalTime goes with it, because currentEnd takes its type from parseTime and nothing I write names that type.

The names in the reflow also mislead. The value read from arg4 is called durationLimitMinutes, yet it is added to the previous end to get the next start, so it is a gap. The value read from arg5 is called minIntervalMinutes, yet it is added to the start to get the end, so it is the length of a slot. I call them gapMinutes and slotMinutes, and keep their floors of 0 and 1.

I split the replace case into two private functions. replaceSlot finds the slot, stores the new one, decides whether to reflow and shows the toast. reflowSlotsAfter only shifts the slots behind a given index. This follows the two decisions already present in the code, and it lets the "no such number" case become an early return instead of another level of nesting.

I considered splitting the class in two, one for drawing and one for saving, since switchId picks between unrelated jobs. That would be the larger cleanup, but Java code constructs this class directly with the eight slot-list arguments, and a pending Kotlin file declares a parameter of type TimeSlotEditor. Separating the types would reach into both, so I keep the class, its constructors and its public function signatures as they stand and tidy only the bodies.

The early return needs care. Today, when indexOfFirst gives -1, nothing is replaced and no toast appears, but the sort, the renumbering and the reset still run. The return therefore has to leave replaceSlot only, not saveTimeSlot. Because it sits in the helper, control comes back to the same sorting step as before. I state this in the helper's comment, since it is easy to break by inlining later.

The end-time comparison must stay as loose as it is now. It compares the end time of the slot held in arg3 with the new one, and a null editing slot yields null, which differs from any string and so triggers the reflow. I keep the safe call and read the new end time from newSlot, which is constructed from the same endTime argument. It would be tempting to compare against the slot found in the list instead, but that could differ from the one being edited and would change behaviour.

An example shows the reflow. Take slots 09:00–09:45, 09:55–10:40 and 10:50–11:35, with a gap of 10 and a length of 45, and move the end of the first to 10:00. The old end 09:45 differs from 10:00, so both the present code and the new helper start from 10:00. If addMinutesClamped adds minutes as its name suggests, the second slot becomes 10:10–10:55 and the third 11:05–11:50. If only the start of the first slot changes, the end times match and the later slots keep their times in either form.

parseTime stays before the loop, even though its result is unused when the last slot is the one edited. If it rejects a malformed string, that failure happens today for the last slot too, and making the parse lazy would hide it. Either way the failure comes before the shared list is touched, because the work is done on the copy made by toMutableList. Reading both minute settings before parsing also keeps its present order.

Renumbering currently fills a mutable list by hand with an index that is then increased by one. mapIndexed says the same thing directly. If the sorted slots carry the numbers 1, 2 and 5, both forms produce 1, 2 and 3, because only the position counts. The mapped list is complete before clear runs, just as correctedList is today. The cast of arg0 happens once, into a local named timeSlots, so copying, clearing and refilling visibly act on the same list.

On the drawing side, the entry code declares a local composer that shadows the parameter, casts it to kx1 inside a condition and then casts it again just below. The second cast is unconditional, so doing it once at the top has the same outcome. The mask then becomes a single val instead of a mutable copy of changed.

The bit handling is worth checking with values. With changed equal to 0 and f returning true, both versions give 0x20; masked with 0x91 that is 0, which is not 0x90, so the second argument of V is true. With changed equal to 0x80 and f returning false, both give 0x90, and the argument is false. With changed equal to 0x20, the bits under 0x30 are already set, f is not called and the value passes through unchanged.

The remember block moves into rememberTodayRefresh. The important detail is that both h calls run before the condition is evaluated. Folding them into the condition would let the second be skipped when the first reports a change, and a composer probably depends on seeing the same sequence of calls on every pass. I keep them as separate locals, followed by Q, and n0 still runs only when a new TodayRefresh is made. The cast to Function0 moves into the helper, so the call to jr0.i receives a typed value.

Tests should pin down the save results, because those are where a slip would cost users their timetable. Useful cases are an edit that changes the end time, one that changes only the start, an edit with a null editing slot, an edit of the last slot, and a number that matches nothing, where no toast should appear while the dialog still closes. A negative gap and a zero length would cover the two floors. For drawing, a check that a second pass with the same scope and service reuses the remembered TodayRefresh would be enough.

@@ -9,7 +9,6 @@
 package unnamed
 
 import com.quatatro.data.db.main.TimeSlot
-import kotlinx.datetime.LocalTime
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,15 +91,15 @@
         composer: rk0,
         changed: Int
     ): Any? {
-        var modifiedI = changed
-        val composer = RuntimeComposerShim.wrap(composer)
+        val composerImpl = RuntimeComposerShim.wrap(composer) as kx1
         // When both bits under 0x30 are zero, they are filled from f(uiState): 0x20 when it
         // returns true, 0x10 otherwise.
-        if ((modifiedI and 0x30) == 0) {
-            modifiedI = modifiedI or if ((composer as kx1).f(uiState)) 0x20 else 0x10
-        }
-
-        val composerImpl = composer as kx1
+        val modifiedI = if ((changed and 0x30) == 0) {
+            changed or if (composerImpl.f(uiState)) 0x20 else 0x10
+        } else {
+            changed
+        }
+
         // The second argument is false only when the bits under 0x91 equal exactly 0x90. For
         // example, changed = 0x10 gives 0x10, so it is true.
         if (composerImpl.V(modifiedI and 0x01, (modifiedI and 0x91) != 0x90)) {
@@ -120,27 +119,13 @@
                     val currentPage = arg4 as PaddingValues
                     val contentPadding = arg5 as Function1<Any?, Any?>
 
-                    val carouselStateChange = composerImpl.h(carouselPagerState)
-                    val calendarStateChange = composerImpl.h(calendarController)
-
-                    // The TodayRefresh is rebuilt when either controller instance changes or nothing has
-                    // been remembered yet (Composer.Empty).
-                    val selectedStateRemember = composerImpl.Q()
-                    val finalSelectedState = if (
-                        carouselStateChange || calendarStateChange || selectedStateRemember === Composer.Empty
-                    ) {
-                        val selectedState = TodayRefresh(
-                            carouselPagerState, calendarController, arg3, 1
-                        )
-                        composerImpl.n0(selectedState)
-                        selectedState
-                    } else {
-                        selectedStateRemember
-                    }
+                    val todayRefresh = rememberTodayRefresh(
+                        composerImpl, carouselPagerState, calendarController
+                    )
 
                     jr0.i(
                         value,
-                        finalSelectedState as Function0<Any?>,
+                        todayRefresh,
                         contentAlignment,
                         loadBus,
                         null,
@@ -164,6 +149,28 @@
         return Unit
     }
 
+    /**
+     * The TodayRefresh is rebuilt when either controller instance changes or nothing has been
+     * remembered yet (Composer.Empty).
+     */
+    private fun rememberTodayRefresh(
+        composerImpl: kx1,
+        carouselPagerState: CoroutineScope,
+        calendarController: BackupService
+    ): Function0<Any?> {
+        // Both h calls run on every pass, so they stay outside the short-circuiting condition.
+        val carouselStateChange = composerImpl.h(carouselPagerState)
+        val calendarStateChange = composerImpl.h(calendarController)
+
+        val remembered = composerImpl.Q()
+        if (!carouselStateChange && !calendarStateChange && remembered !== Composer.Empty) {
+            return remembered as Function0<Any?>
+        }
+        val todayRefresh = TodayRefresh(carouselPagerState, calendarController, arg3, 1)
+        composerImpl.n0(todayRefresh)
+        return todayRefresh as Function0<Any?>
+    }
+
     private fun saveTimeSlot(
         number: Int,
         startTime: String,
@@ -171,40 +178,11 @@
         colorHex: String
     ): Any? {
         val newSlot = TimeSlot(number, startTime, endTime, "", colorHex)
-        val finalList = (arg0 as SnapshotStateList<TimeSlot>).toMutableList()
+        val timeSlots = arg0 as SnapshotStateList<TimeSlot>
+        val finalList = timeSlots.toMutableList()
 
         if (flag) {
-            // If no slot has this number, nothing is replaced and no toast is shown. The sort,
-            // renumber and reset below still run.
-            val slotIndex = finalList.indexOfFirst { it.number == number }
-            if (slotIndex != -1) {
-                finalList[slotIndex] = newSlot
-                // Reflow runs whenever the old end time differs from the new one, and a null
-                // editing slot also counts as different.
-                val previousEndTime = (arg3.getValue() as TimeSlot?)?.endTime
-                if (previousEndTime != endTime) {
-                    // arg4 is floored at 0 and arg5 at 1. Each later slot starts arg4 minutes
-                    // after the previous end and lasts arg5 minutes. For example, with end 09:45,
-                    // arg4 = 10 and arg5 = 45, the next slot runs 09:55–10:40 and the one after
-                    // starts 10:50.
-                    val durationLimitMinutes = (arg4 as MutableIntState).h().coerceAtLeast(0)
-                    val minIntervalMinutes = (arg5 as MutableIntState).h().coerceAtLeast(1)
-
-                    LocalTime(23, 59, 0, 0)
-                    // 结束时间改变后，顺延其后的所有时段
-                    var currentEnd = ScheduleScreens.parseTime(endTime)
-                    for (remainingIdx in (slotIndex + 1) until finalList.size) {
-                        val remainingSlot = finalList[remainingIdx]
-                        val newStart = ScheduleScreens.addMinutesClamped(currentEnd, durationLimitMinutes)
-                        currentEnd = ScheduleScreens.addMinutesClamped(newStart, minIntervalMinutes)
-                        finalList[remainingIdx] = remainingSlot.copy(
-                            startTime = ScheduleScreens.formatTime(newStart),
-                            endTime = ScheduleScreens.formatTime(currentEnd)
-                        )
-                    }
-                }
-                CourseScheduleNav.showToast((arg1 as String))
-            }
+            replaceSlot(finalList, newSlot)
         } else {
             finalList.add(newSlot)
             CourseScheduleNav.showToast((arg2 as String))
@@ -213,18 +191,53 @@
         // Whatever order cg0.l1 with xb4(10) gives, numbers are then rewritten by position from 1.
         // Three slots always end up numbered 1, 2 and 3, whatever numbers they held before.
         val sortedList = cg0.l1(finalList, xb4(10))
-        val correctedList = mutableListOf<TimeSlot>()
-        for ((idxCorrected, slot) in sortedList.withIndex()) {
-            val correctedNumber = idxCorrected + 1
-            correctedList.add(slot.copy(number = correctedNumber))
-        }
-
-        (arg0 as SnapshotStateList<Any?>).clear()
-        (arg0 as SnapshotStateList<Any?>).addAll(correctedList)
+        val correctedList = sortedList.mapIndexed { index, slot -> slot.copy(number = index + 1) }
+
+        timeSlots.clear()
+        timeSlots.addAll(correctedList)
         (arg6 as MutableState<Any?>).setValue(false)
         // The editing slot is cleared only after the list has been replaced and arg6 set to false.
         arg3.setValue(null)
         return Unit
+    }
+
+    /**
+     * If no slot has the number of newSlot, nothing is replaced and no toast is shown. The sort,
+     * renumber and reset in saveTimeSlot still run.
+     */
+    private fun replaceSlot(slots: MutableList<TimeSlot>, newSlot: TimeSlot) {
+        val slotIndex = slots.indexOfFirst { it.number == newSlot.number }
+        if (slotIndex == -1) return
+
+        slots[slotIndex] = newSlot
+        // Reflow runs whenever the old end time differs from the new one, and a null editing slot
+        // also counts as different.
+        val previousEndTime = (arg3.getValue() as TimeSlot?)?.endTime
+        if (previousEndTime != newSlot.endTime) {
+            reflowSlotsAfter(slots, slotIndex)
+        }
+        CourseScheduleNav.showToast((arg1 as String))
+    }
+
+    /**
+     * Each later slot starts gapMinutes after the previous end and lasts slotMinutes. For example,
+     * with end 09:45, a gap of 10 and a length of 45, the next slot runs 09:55–10:40 and the one
+     * after starts 10:50.
+     */
+    private fun reflowSlotsAfter(slots: MutableList<TimeSlot>, slotIndex: Int) {
+        val gapMinutes = (arg4 as MutableIntState).h().coerceAtLeast(0)
+        val slotMinutes = (arg5 as MutableIntState).h().coerceAtLeast(1)
+
+        // 结束时间改变后，顺延其后的所有时段
+        var currentEnd = ScheduleScreens.parseTime(slots[slotIndex].endTime)
+        for (index in (slotIndex + 1) until slots.size) {
+            val newStart = ScheduleScreens.addMinutesClamped(currentEnd, gapMinutes)
+            currentEnd = ScheduleScreens.addMinutesClamped(newStart, slotMinutes)
+            slots[index] = slots[index].copy(
+                startTime = ScheduleScreens.formatTime(newStart),
+                endTime = ScheduleScreens.formatTime(currentEnd)
+            )
+        }
     }
 
     /**
